The play and set methods of the haptic wrapper each carry their own copy of the same steps: the platform check, the empty-pattern or missing-player check, building the player, and the handling for platforms without Haptic player 1.1. A correction to any of these steps has to be repeated in up to nine methods, and it is easy to miss one. Each rule should live in one place, so the public methods show only what sets them apart. Callers must notice nothing: signatures, order of checks, log texts and levels, and fallback behaviour all stay the same.

The five play methods and four set methods all follow one of two scripts. A play method asks `HapticPlayer.isAvailable()`, gets a pattern, builds a `DynamicEffect`, stores a new `HapticPlayer` in the static `player` and starts it. A set method asks the same question, checks that `player` is not null, makes one update call and logs if the platform does not have that call. What really differs between siblings is a single platform call and, in a few places, the wording of a log line.

The cost is in maintenance. The rule for a platform without the richer `start` is written out three times, in `playFileWithTiming`, `playFileFull` and `playStringFull`. The rule for a missing update method is written out four times, with the same message each time. The empty-pattern check appears in all three file variants. Anyone who wants to change one of these rules has to find every copy and then compare nested try blocks to make sure they still agree.

The copies already differ in small ways, and a careless merge would lose that. `playFileWithTiming` prefixes its unsupported message with "[looper, interval, amplitude],", while the other play methods use the plain sentence. The three fallback warnings also differ in their prefix and even in the spacing after the exclamation marks. Somebody may filter logs on these texts, so I treat them as fixed and let each method supply its own wording where it has one.

I split the work along the steps themselves. `checkAvailable` answers the platform question and logs the message it is given. `preparePattern` builds the effect and replaces the shared player. `prepareFile` reads the file, rejects an empty result and otherwise hands over to `preparePattern`. `startRich` tries the richer start and falls back to `start(looper)`. `updatePlayer` holds the whole script for the setters. Each public method then reads as a short sentence made of these steps.

The richer calls have different signatures, so the shared code needs the call itself as an argument. I use a small private interface, `RichCall`, and pass lambdas. The alternative is an integer array or a mode flag with a switch inside the helper, which would move the differences into the shared code instead of leaving them in the method they belong to. Lambdas do need Java 8 as the language level; an Android build probably has that, but it should be confirmed before this goes in.

The point to watch is where `NoSuchMethodError` arises. In a lambda such as `target -> target.updateInterval(interval)` the platform method is looked up when the body runs, and the body runs inside the helper's try block, so the error is caught just as it is now. I deliberately write lambdas and not bound method references such as `player::updateInterval`, because a reference is resolved where it is created, outside that inner try, and the error would then end up in the general catch.

I also keep the scope of that inner catch narrow. Today an error from `HapticPlayer.isAvailable()`, or from building the effect, passes the `NoSuchMethodError` handler by and reaches `ErrorLogger.log`. In the new helpers the inner try still wraps only the rich call, so a platform that lacks something more basic is not reported as merely missing version 1.1.

The outer `try` with `catch (Throwable t)` stays in every public method that has it today, which is all of them except `readPatternFile`. I could push it down into the helpers too, but then the promise that an entry point never throws would depend on each helper remembering it. With the outer catch in place the helpers can let anything escape, and that includes a failure while the lambda itself is being set up. Four lines of repetition per method is a fair price for that.

Take `playFileWithTiming(file, 2, 100, 200)` with a readable, non-empty pattern on a platform that only has `start(looper)`. Today the method builds the player, `start(2, 100, 200)` throws `NoSuchMethodError`, the warning beginning "haven't integrate Haptic player 1.1" is logged and `start(2)` runs. With the new code `prepareFile` returns true, `startRich` runs the lambda, catches the same error, logs the same text at the same level and calls `player.start(2)`. The values 100 and 200 are dropped in both cases. That limitation belongs to the platform, and I am not trying to change it here.

Take `setInterval(50)` before anything has been played, on a device that supports the player. Today the availability check passes, `player` is null, "HapticsPlayer is null" is logged at error level and the method returns. `updatePlayer` asks the same two questions in the same order and returns after the same line. On an unsupported device both versions log "The system does not support HapticsPlayer" and never look at `player`, so the availability question has to stay first.

The string variants have one difference that must survive. They pass the pattern straight to `DynamicEffect.create` without an empty check, while the file variants log "empty pattern,do nothing" and stop. Since `playString("", 1)` reaches the platform today, it has to reach it afterwards too. That is why the empty check sits in `prepareFile` and not in `preparePattern`, and why a comment in `playString` still points it out. I know the AAC haptics code plays through `playString(pattern, loop)`, so a new early return there would alter what a real caller gets.

The assignment to `player` also keeps its place. It happens after the effect and the player are built and before any start call. If `DynamicEffect.create` throws, the earlier player remains the shared one; if `start` throws, the new player is already stored and a later `stop` acts on it. In the file variants an empty pattern returns before the assignment, so the earlier player stays reachable in that case as well. Reading the file still comes after the availability check, because `&&` evaluates `checkAvailable` first, and no file is opened on an unsupported device.

I considered two neighbouring improvements and leave both alone. One is stopping the previous player before it is replaced, the other is remembering interval, amplitude and frequency values that are set before a play call. Either would be noticeable to callers, and mixing one into a restructuring would make it hard to say that nothing else moved. With the player now created in a single method, the first of them becomes a very local decision if somebody wants it later.

Tests should pin the observable sequence, probably with a stand-in for the platform player. For each rich play method, a missing overload should lead to exactly one `start(looper)` with the original loop count and that method's own warning text. For each setter, the unsupported, null-player and missing-method cases should log their present messages and throw nothing. One case should show that an empty file leaves the stored player untouched, and another that an empty string is still handed to `DynamicEffect.create`.

@@ -32,6 +32,85 @@
      */
     static HapticPlayer player;
 
+    private static final String UNSUPPORTED = "The system does not support HapticsPlayer";
+
+    /**
+     * A call on a HapticPlayer that throws NoSuchMethodError when the platform lacks Haptic player
+     * 1.1. Pass a lambda, not a bound method reference, so the method is looked up inside run.
+     */
+    private interface RichCall {
+        void run(HapticPlayer target);
+    }
+
+    /**
+     * Returns whether the platform supports the player, and logs the given message if it does not.
+     */
+    private static boolean checkAvailable(String unsupportedMessage) {
+        if (HapticPlayer.isAvailable()) {
+            return true;
+        }
+        Log.e(LOG_TAG, unsupportedMessage);
+        return false;
+    }
+
+    /**
+     * Builds a player for the pattern and makes it the shared one, so later set and stop calls act
+     * on it. The pattern is not checked here.
+     */
+    private static void preparePattern(String pattern) {
+        DynamicEffect effectType = DynamicEffect.create(pattern);
+        player = new HapticPlayer(effectType);
+    }
+
+    /**
+     * Reads the file and prepares a player for it. Returns false, leaving the shared player as it
+     * was, when there is no pattern to play.
+     */
+    private static boolean prepareFile(File patternFile) {
+        String data = readPatternFile(patternFile);
+
+        // TextUtils.isEmpty covers both a rejected path (null) and a file with no content or a
+        // failed read.
+        if (TextUtils.isEmpty(data)) {
+            Log.e(LOG_TAG, "empty pattern,do nothing");
+            return false;
+        }
+        preparePattern(data);
+        return true;
+    }
+
+    /**
+     * Starts the shared player with the richer call. Platforms without it fall back to
+     * start(looper), which drops every value but the looping times.
+     */
+    private static void startRich(int looper, RichCall richStart, String fallbackMessage) {
+        try {
+            richStart.run(player);
+        } catch (NoSuchMethodError e) {
+            Log.w(LOG_TAG, fallbackMessage);
+            player.start(looper);
+        }
+    }
+
+    /**
+     * Runs an update on the shared player. Without platform support, a prior play call or the
+     * update method itself, the call is only logged.
+     */
+    private static void updatePlayer(RichCall update) {
+        if (!checkAvailable(UNSUPPORTED)) {
+            return;
+        }
+        if (player == null) {
+            Log.e(LOG_TAG, "HapticsPlayer is null");
+            return;
+        }
+        try {
+            update.run(player);
+        } catch (NoSuchMethodError e) {
+            Log.e(LOG_TAG, "[interval,amplitude,freq],haven't integrate Haptic player 1.1");
+        }
+    }
+
     /**
      * Returns null when Utils.validatePath rejects the path for the .he suffix. Lines are joined
      * with their line breaks removed, and a read error is logged and yields whatever was read so
@@ -61,23 +140,7 @@
      */
     public static void setInterval(int interval) {
         try {
-            if (HapticPlayer.isAvailable()) {
-                // Without a prior play call there is no player to update, so the call is only
-                // logged.
-                if (player == null) {
-                    Log.e(LOG_TAG, "HapticsPlayer is null");
-                    return;
-                }
-                // A NoSuchMethodError here means the platform player lacks updateInterval; it is
-                // logged and nothing else happens.
-                try {
-                    player.updateInterval(interval);
-                } catch (NoSuchMethodError e) {
-                    Log.e(LOG_TAG, "[interval,amplitude,freq],haven't integrate Haptic player 1.1");
-                }
-            } else {
-                Log.e(LOG_TAG, "The system does not support HapticsPlayer");
-            }
+            updatePlayer(target -> target.updateInterval(interval));
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
@@ -91,21 +154,8 @@
      */
     public static void setParameters(int interval, int amplitude, int frequency) {
         try {
-            if (HapticPlayer.isAvailable()) {
-                if (player == null) {
-                    Log.e(LOG_TAG, "HapticsPlayer is null");
-                    return;
-                }
-                try {
-                    // Updates all three values in one call on the current player; like the
-                    // single-value setters, it only logs when the platform lacks the method.
-                    player.updateParameter(interval, amplitude, frequency);
-                } catch (NoSuchMethodError e) {
-                    Log.e(LOG_TAG, "[interval,amplitude,freq],haven't integrate Haptic player 1.1");
-                }
-            } else {
-                Log.e(LOG_TAG, "The system does not support HapticsPlayer");
-            }
+            // Updates all three values in one call on the current player.
+            updatePlayer(target -> target.updateParameter(interval, amplitude, frequency));
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
@@ -118,22 +168,8 @@
      */
     public static void playFile(File patternFile, int looper) {
         try {
-            if (HapticPlayer.isAvailable()) {
-                String data = readPatternFile(patternFile);
-
-                // TextUtils.isEmpty covers both a rejected path (null) and a file with no content
-                // or a failed read.
-                if (TextUtils.isEmpty(data)) {
-                    Log.e(LOG_TAG, "empty pattern,do nothing");
-                    return;
-                }
-
-                DynamicEffect effectType = DynamicEffect.create(data);
-                // The new player replaces the shared one, so later set and stop calls act on it.
-                player = new HapticPlayer(effectType);
+            if (checkAvailable(UNSUPPORTED) && prepareFile(patternFile)) {
                 player.start(looper);
-            } else {
-                Log.e(LOG_TAG, "The system does not support HapticsPlayer");
             }
         } catch (Throwable t) {
             ErrorLogger.log(t);
@@ -149,26 +185,9 @@
      */
     public static void playFileWithTiming(File patternFile, int looper, int interval, int amplitude) {
         try {
-            if (HapticPlayer.isAvailable()) {
-                String data = readPatternFile(patternFile);
-
-                if (TextUtils.isEmpty(data)) {
-                    Log.e(LOG_TAG, "empty pattern,do nothing");
-                    return;
-                }
-
-                DynamicEffect effectType = DynamicEffect.create(data);
-                player = new HapticPlayer(effectType);
-                try {
-                    // Platforms without the timed start fall back to start(looper), which drops
-                    // interval and amplitude.
-                    player.start(looper, interval, amplitude);
-                } catch (NoSuchMethodError e) {
-                    Log.w(LOG_TAG, "haven't integrate Haptic player 1.1 !!!!!!! now we use Haptic player 1.0 to start vibrate");
-                    player.start(looper);
-                }
-            } else {
-                Log.e(LOG_TAG, "[looper, interval, amplitude],The system does not support HapticsPlayer");
+            if (checkAvailable("[looper, interval, amplitude]," + UNSUPPORTED) && prepareFile(patternFile)) {
+                startRich(looper, target -> target.start(looper, interval, amplitude),
+                        "haven't integrate Haptic player 1.1 !!!!!!! now we use Haptic player 1.0 to start vibrate");
             }
         } catch (Throwable t) {
             ErrorLogger.log(t);
@@ -185,25 +204,10 @@
      */
     public static void playFileFull(File patternFile, int looper, int interval, int amplitude, int frequency) {
         try {
-            if (HapticPlayer.isAvailable()) {
-                String data = readPatternFile(patternFile);
-                if (TextUtils.isEmpty(data)) {
-                    Log.e(LOG_TAG, "empty pattern,do nothing");
-                    return;
-                }
-
-                DynamicEffect effectType = DynamicEffect.create(data);
-                player = new HapticPlayer(effectType);
-                try {
-                    // Falls back the same way, dropping interval, amplitude and frequency.
-                    player.start(looper, interval, amplitude, frequency);
-                } catch (NoSuchMethodError e) {
-                    Log.w(LOG_TAG, "[file, looper,interval,amplitude,freq],haven't integrate Haptic player 1.1 " +
-                            "!!!!!!!now we use Haptic player 1.0 to start vibrate");
-                    player.start(looper);
-                }
-            } else {
-                Log.e(LOG_TAG, "The system does not support HapticsPlayer");
+            if (checkAvailable(UNSUPPORTED) && prepareFile(patternFile)) {
+                startRich(looper, target -> target.start(looper, interval, amplitude, frequency),
+                        "[file, looper,interval,amplitude,freq],haven't integrate Haptic player 1.1 " +
+                                "!!!!!!!now we use Haptic player 1.0 to start vibrate");
             }
         } catch (Throwable t) {
             ErrorLogger.log(t);
@@ -212,15 +216,11 @@
 
     public static void playString(String patternString, int looper) {
         try {
-            if (HapticPlayer.isAvailable()) {
-
+            if (checkAvailable(UNSUPPORTED)) {
                 // Unlike the file variants, the string goes straight to DynamicEffect.create with
                 // no empty check.
-                DynamicEffect effectType = DynamicEffect.create(patternString);
-                player = new HapticPlayer(effectType);
+                preparePattern(patternString);
                 player.start(looper);
-            } else {
-                Log.e(LOG_TAG, "The system does not support HapticsPlayer");
             }
         } catch (Throwable t) {
             ErrorLogger.log(t);
@@ -237,21 +237,11 @@
      */
     public static void playStringFull(String patternString, int looper, int interval, int amplitude, int frequency) {
         try {
-            if (HapticPlayer.isAvailable()) {
-
-                // Combines playString's direct use of the pattern with playFileFull's start call
-                // and its fallback.
-                DynamicEffect effectType = DynamicEffect.create(patternString);
-                player = new HapticPlayer(effectType);
-                try {
-                    player.start(looper, interval, amplitude, frequency);
-                } catch (NoSuchMethodError e) {
-                    Log.w(LOG_TAG, "[patternString, looper,interval,amplitude,freq],haven't integrate Haptic player 1.1 " +
-                            "!!!!!!!now we use Haptic player 1.0 to start vibrate");
-                    player.start(looper);
-                }
-            } else {
-                Log.e(LOG_TAG, "The system does not support HapticsPlayer");
+            if (checkAvailable(UNSUPPORTED)) {
+                preparePattern(patternString);
+                startRich(looper, target -> target.start(looper, interval, amplitude, frequency),
+                        "[patternString, looper,interval,amplitude,freq],haven't integrate Haptic player 1.1 " +
+                                "!!!!!!!now we use Haptic player 1.0 to start vibrate");
             }
         } catch (Throwable t) {
             ErrorLogger.log(t);
@@ -293,21 +283,7 @@
      */
     public static void setAmplitude(int amplitude) {
         try {
-            // Same order as setInterval: platform check, then player check, then the update, whose
-            // absence is only logged.
-            if (HapticPlayer.isAvailable()) {
-                if (player == null) {
-                    Log.e(LOG_TAG, "HapticsPlayer is null");
-                    return;
-                }
-                try {
-                    player.updateAmplitude(amplitude);
-                } catch (NoSuchMethodError e) {
-                    Log.e(LOG_TAG, "[interval,amplitude,freq],haven't integrate Haptic player 1.1");
-                }
-            } else {
-                Log.e(LOG_TAG, "The system does not support HapticsPlayer");
-            }
+            updatePlayer(target -> target.updateAmplitude(amplitude));
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
@@ -319,19 +295,7 @@
      */
     public static void setFrequency(int freq) {
         try {
-            if (HapticPlayer.isAvailable()) {
-                if (player == null) {
-                    Log.e(LOG_TAG, "HapticsPlayer is null");
-                    return;
-                }
-                try {
-                    player.updateFrequency(freq);
-                } catch (NoSuchMethodError e) {
-                    Log.e(LOG_TAG, "[interval,amplitude,freq],haven't integrate Haptic player 1.1");
-                }
-            } else {
-                Log.e(LOG_TAG, "The system does not support HapticsPlayer");
-            }
+            updatePlayer(target -> target.updateFrequency(freq));
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
